TimerQueue always advances at wall-clock rate: the queue can be paused, but it cannot be slowed down or sped up. A caller who wants slow motion or fast forward has to scale every delay by hand, and events already waiting cannot be adjusted at all.

Let callers read and set a playback speed on the queue, with 1 as the default and today's timing. Changing it, whether running or paused, should apply at once to the time waiting events still have left, without running, losing or reordering them. A speed that is not positive and finite should be logged and ignored.

The queue already works on a clock of its own. In addEvent the due time is the current time minus timeFromLastStart plus the event's delay, and scheduleNext subtracts timeFromLastStart from the current time before comparing it with the head's ms. That offset removes paused spans, but nothing else shapes the clock: one millisecond of active wall time is always one millisecond of queue time. The wait handed to setDelay is therefore the plain difference between the two, and a caller has no means of stretching or shrinking it.

Callers could multiply delays before adding events, but that only helps events not yet queued. An event that is already waiting holds a fixed ms, and taking it out through removeEvent runs it with true, which is the cancelled case. The rate belongs to the queue's clock, so that is where I put it.

The tempting shortcut is to rewrite ms on every waiting event whenever the speed changes. I prefer to leave ms alone. Due times are points in queue time, and a change of speed alters how fast the clock approaches them, not which one comes first. The sorted list therefore stays valid, and the insertion loop in addEvent keeps comparing like with like.

The clock needs an anchor, though. Multiplying the whole active time by the speed would make it jump whenever the speed changes, because the active time is an epoch-sized number. Instead I remember the active time and the clock reading at the last change of speed, and clockAt returns that reading plus the active time since then multiplied by the speed. With both anchors at 0 and a speed of 1, this is exactly the current time minus timeFromLastStart, so a queue whose speed nobody touches computes the same due times as now.

Take small numbers, with timeFromLastStart at 0. An event with a delay of 1000 is added at 10000, so its ms is 11000. At 10400 the present lines find 600 remaining and can only ever wait 600. With the new lines, setting the speed to 2 at 10400 anchors both values at 10400. The gap is still 600 in queue time, but scheduleNext divides it by 2 and arms the timer for 300. At 10700 the clock reads 10400 plus 300 times 2, which is 11000, precisely the due time. Without the anchor it would have leapt to 20800 and the event would have been overdue at once.

A change made during a pause needs care. setRunning records the pause moment in lastStartMillis and adds the paused span to timeFromLastStart only on resuming, so until then the current time minus the offset keeps moving although the queue stands still. setSpeed therefore takes lastStartMillis as its moment when the queue is not running. If the same queue is paused at 10400, set to 0.5 at 15000 and resumed at 20000, the offset becomes 9600, the active time is 10400 again and so is the clock. The remaining 600 turns into a wait of 1200. Anchoring at 15000 would have shifted the clock by part of the pause.

addEvent has a related quirk: during a pause it measures from the present moment rather than from the pause moment. An event added some way into a pause therefore waits that extra time too after resuming. I keep this, since changing it would alter timing for callers who never asked for a speed. clockAt takes the moment as an argument for this reason, so each caller states which moment it means. The consequence is that the extra span is counted at the speed in force, which at speed 1 is what happens today.

The division in scheduleNext may leave a fraction, and setDelay is given a long. I round the wait up, because truncating would make the timer fire before the clock reaches the due time: a gap of 100 at speed 3 becomes 34, not 33. The existing floor of zero stays inside the division, so an overdue head still gets a delay of 0. clockAt itself rounds to the nearest millisecond, so that repeated speed changes do not push the clock steadily one way, as always rounding down would.

A new speed has to reach a timer that is already armed, otherwise the head would still fire at the old moment. refresh does just this: it calls scheduleNext only when the timer is running, events are waiting and the queue is running, and then it brings the timer state up to date. Calling scheduleNext directly would skip the check for an empty list before the timer is reset, which matters if an event changes the speed while it is the last one being run. On a paused queue refresh arms nothing, and the new speed takes hold on resuming.

Not every double is usable. Zero would divide by zero in scheduleNext and overlaps with pausing, a negative speed would run the clock backwards, and NaN or infinity would spoil the arithmetic for good. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives. Such a value is logged and the current speed stays. Setting the speed already in force returns early, as setRunning does for an unchanged value.

Two comments would otherwise go stale. The one in setRunning calls the current time minus timeFromLastStart the virtual clock, but that is now only the active time the clock is built from. The header describes a clock that only pauses and a timer armed for the remaining delay, so it has to mention the speed as well.

Existing callers add events before starting, remove one, pause and clear, and none of that depends on a speed, so it keeps its behaviour. Tests should pin down that a waiting event fires in about half its remaining time at speed 2, that a change during a pause does not eat into the remaining time, that order and the false argument to run survive a change, and that 0, a negative number and NaN leave getSpeed as it was. Generous margins are wise, since the timing rests on the real system clock.

@@ -1,8 +1,10 @@
 /*
  * Runs TimerEvents in order of due time on a virtual clock that stands still while the queue is
- * paused. addEvent keeps the list sorted by due time, and one Timer is armed for the head's
- * remaining delay; on each tick the head is removed and run with false, while cleared or removed
- * events run with true. The timer runs only while the queue is running and non-empty.
+ * paused and otherwise advances at the queue's speed. Delays and due times are in queue time, so
+ * a change of speed moves no event in the list. addEvent keeps the list sorted by due time, and
+ * one Timer is armed for the head's remaining delay converted to wall-clock time; on each tick the
+ * head is removed and run with false, while cleared or removed events run with true. The timer
+ * runs only while the queue is running and non-empty.
  */
 package rs.lib.time;
 
@@ -32,6 +34,42 @@
 		this.events = null;
 	}
 	
+	public double getSpeed(){
+		return this.speed;
+	}
+	
+	/**
+	 * Sets how many milliseconds of queue time pass per wall-clock millisecond: 1 is normal, 2 is
+	 * twice as fast, 0.5 is half as fast. Events already waiting keep their order, and the time
+	 * they have left passes at the new speed. A value that is not positive and finite is logged
+	 * and ignored; use setRunning(false) to stop the clock.
+	 */
+	public void setSpeed(double value){
+		// The negated comparison also catches NaN.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			Logger.log("TimerQueue.setSpeed(), speed must be positive and finite: " + value);
+			return;
+		}
+		if (this.speed == value) return;
+		// A paused clock stands at the moment of the pause, not at the present moment.
+		long millis = this.running ? System.currentTimeMillis() : this.lastStartMillis;
+		// The clock is read with the old speed and the old anchor, so it must come first.
+		this.speedStartClock = this.clockAt(millis);
+		this.speedStartActive = millis - this.timeFromLastStart;
+		this.speed = value;
+		// An armed timer still waits for the old speed.
+		this.refresh();
+	}
+	
+	/**
+	 * Virtual clock at the given wall-clock moment: the reading at the last change of speed plus
+	 * the active time since then, scaled by the speed.
+	 */
+	private long clockAt(long millis){
+		long active = millis - this.timeFromLastStart;
+		return this.speedStartClock + Math.round((active - this.speedStartActive) * this.speed);
+	}
+	
 	public void refresh(){
 		if (this.timer.isRunning() && this.events.size() != 0 && this.running) this.scheduleNext();
 		this.updateTimerState();
@@ -40,8 +78,8 @@
 	public void setRunning(boolean value){
 		if (this.running == value) return;
 		this.running = value;
-		// Pausing records the moment; resuming adds the paused span, so the virtual clock now -
-		// timeFromLastStart skips it.
+		// Pausing records the moment; resuming adds the paused span, so the active time now -
+		// timeFromLastStart, from which clockAt derives the virtual clock, skips it.
 		if (!value) this.lastStartMillis = System.currentTimeMillis();
 		else if (this.lastStartMillis != -1) {
 			this.timeFromLastStart += (System.currentTimeMillis() - this.lastStartMillis);
@@ -69,10 +107,10 @@
         if (this.events.size() == 0) return;
 
         TimerEvent ev = this.events.get(0);
-		long ct = System.currentTimeMillis();
-		ct -= this.timeFromLastStart;
-        // A due time already passed gives zero delay.
-        long dt = Math.max(0, ev.ms - ct);
+		long ct = this.clockAt(System.currentTimeMillis());
+        // A due time already passed gives zero delay. The gap is in queue time, so dividing by the
+        // speed gives the wall-clock wait; rounding up keeps the timer from firing early.
+        long dt = (long) Math.ceil(Math.max(0, ev.ms - ct) / this.speed);
         this.timer.setDelay(dt);
 		this.timer.start();
 	}
@@ -90,7 +128,7 @@
 	public TimerEvent addEvent(TimerEvent ev){
 		// Inserting before the first later event keeps equal due times in the order they were
 		// added.
-		ev.ms = System.currentTimeMillis() - this.timeFromLastStart + ev.delay;
+		ev.ms = this.clockAt(System.currentTimeMillis()) + ev.delay;
         int idx;
         int len = this.events.size();
 		for (idx = 0; idx < len; idx++) {
@@ -129,6 +167,11 @@
 	
 	private long lastStartMillis = -1;
 	private long timeFromLastStart = 0;
+	private double speed = 1;
+	// Active time and virtual clock at the last change of speed. With both at 0 and speed 1 the
+	// virtual clock equals the active time.
+	private long speedStartActive = 0;
+	private long speedStartClock = 0;
 	private boolean running = false;
 	private Timer timer = new Timer(1000);
 	private ArrayList<TimerEvent> events = new ArrayList<TimerEvent>();
